Picking a search type in the recipient selector always throws away and rebuilds the pages behind it for the specific types (gdc, otro, asignatura). Tapping the same type again therefore wipes the filter and selection pages the user was working on. Whether the base pages are present is tracked by a flag in the fragment instead of by what the pager really holds, so the two can drift apart. A click should rebuild the pages only when the pager does not already hold the right set for the chosen type. When it does, the existing pages and their state should be kept.

Today a click in the grid stores the chosen type in the ViewModel, calls anhadirFragmentsSegunSeleccion, asks for the next fragment to load, and moves the pager to page 1. Inside anhadirFragmentsSegunSeleccion, each specific type (esGrupos, esOtros, esAsignaturas) unconditionally calls limpiarPager, appends its own pages and sets fragmentBaseAnhadido to false. Any other type rebuilds the base pages only when that flag is false. The flag starts as true, on the assumption that the pager begins with the base pages already in place.

That gives two separate weaknesses. The first is that the specific types never check what is already installed. If the pager holds page 0 followed by FragmentFiltrarGruposDeContacto and FragmentSeleccionarDestinatarios, and the user taps "gdc" again, limpiarPager removes indices 2 and 1. Two brand new fragments of the same classes are then appended, and whatever the user had filtered or ticked in them is lost. The same happens for "otro" and "asignatura". Only the base set is protected against a pointless rebuild, and only through the flag.

The second weakness is that the flag describes this fragment instance, not the pager. The adapter lives in an activity-scoped ViewModel, and is reached through viewModel.getPagerAdapterSelectorDestinatarios(). A new instance of this fragment therefore probably starts with fragmentBaseAnhadido set to true while the adapter it talks to still holds the pages of another type. Take the pager holding the grupos set, a recreated fragment, and a click on a type other than gdc, otro or asignatura. The old code matches none of the specific branches, sees !fragmentBaseAnhadido as false, and does nothing, so the base type ends up in front of the grupos filter page. The flag also gives nothing useful when the pager holds only page 0 and the flag is still true: no pages are added, and setCurrentItem(1) has nowhere to go.

The obvious cure is to stop remembering and instead read the state from the adapter itself. getFragments() is already called on it in limpiarPager, and it returns the pages in order. That is enough to tell which set is installed. I describe each set once, as an ordered list of page classes starting at page 1, in a private enum ConjuntoDePaginas with the constants BASE, GRUPOS, OTROS and ASIGNATURAS. The classes are exactly the ones the four anhadirFragments* methods append, in the same order. BASE is filtrar, seleccionar destinatarios and enviar. GRUPOS is filtrar grupos de contacto and seleccionar destinatarios. OTROS is filtrar otros and seleccionar destinatarios. ASIGNATURAS is filtrar destinatarios, seleccionar asignaturas and enviar.

A set matches when the adapter holds exactly one page more than the set, page 0 being the selector itself, and each following page has exactly the expected class. I compare getClass() with ==, not instanceof. One of the filter pages could well extend FragmentFiltrarDestinatarios, for example. With instanceof, that page would then also be taken for the BASE or ASIGNATURAS filter page. An exact comparison can only be wrong in the safe direction, where it reports no match and causes a rebuild. The length check matters too: BASE and ASIGNATURAS share their first and last page classes, and GRUPOS and OTROS share their second. Only the full ordered comparison tells them apart. A null page never matches.

I considered keeping the boolean and turning it into a field that stores the last installed set. That fixes the repeated-tap case but not the drift between fragment and pager, because the field would still belong to this fragment. I also considered partial rebuilds, where only the pages after the first differing one are removed. With base and asignaturas that would keep the filter page, since both start with FragmentFiltrarDestinatarios. But that filter page may have loaded its content for the previous type, and there is no way here to tell it to start over. The rule stays simple: either the whole set is already there and is kept, or the pager is cleared down to page 0 and the new set is appended.

anhadirFragmentsSegunSeleccion becomes a two-step method. A small helper, conjuntoSegunSeleccion, turns the stored type into the wanted set. It uses the same esGrupos, esOtros and esAsignaturas checks in the same order as before, and falls back to BASE for anything else, which matches the old final else branch. A second helper, conjuntoInstalado, walks the enum values and returns the one that matches the adapter, or null. If the wanted set equals the installed one, the method returns without touching the pager. Otherwise it calls limpiarPager and a switch picks the existing anhadirFragments* method. The null case falls naturally into the rebuild, because null never equals a constant.

The four building methods stay as they are, so titles and instances are created exactly as today. The only exception is anhadirFragmentsBase, whose boolean result existed only to feed the flag. It becomes void and loses its return true. The flag and its comment go away completely, because nothing reads them any more. The type is still stored before the pages are chosen, so the click handler's remark that anhadirFragmentsSegunSeleccion reads it back through esGrupos, esOtros and esAsignaturas stays true.

The class comment says that a click rebuilds the remaining pages, which is no longer always the case. It is reworded to say the pages are rebuilt only when the pager holds a different set. The comment in cambiarPagina says index 1 is the filter page in every set. That still holds, because every set in the enum starts with a filter class, so the click still moves to page 1 whether or not anything was rebuilt. The comments in limpiarPager still describe it correctly. It is only called when a rebuild is needed, and a pager with just page 0 gives a loop that does not run at all.

Here are the two example cases under the new code. Re-tapping "gdc" with the pager at [selector, FragmentFiltrarGruposDeContacto, FragmentSeleccionarDestinatarios]: conjuntoSegunSeleccion gives GRUPOS, conjuntoInstalado gives GRUPOS, and the method returns. The same two fragment instances stay in the pager, and setCurrentItem(1) shows the filter the user had set up. The recreated-fragment case with that same pager and a non-specific type: the wanted set is BASE and the installed set is GRUPOS. limpiarPager removes indices 2 and 1, and the three base pages are appended, giving four pages in total.

A first click with the base pages already present, which is probably how SelectorDestinatarios builds the pager, behaves exactly as before. BASE matches BASE and nothing changes. Switching between any two different types still clears and rebuilds just as the old branches did.

One behaviour to keep in mind: setCargarSiguienteFragment(true) is still sent on every click, including when the pages are kept. The page at index 1 probably reacts to it by loading its data. If so, a kept filter page reloads its list while the fragment itself, and what the user entered in it, survives. I leave that signal as it is, since the other pages depend on it.

The enum uses a varargs constructor over Class<? extends Fragment>, so it needs @SafeVarargs to avoid the generic array warning, and java.util.Arrays to wrap the array in a list. This assumes the page classes extend the androidx Fragment already imported here, which is probably the case since they are handed to the same adapter.

A test should pin down coincideCon. It should check that the exact page list of each set matches only that set and no other. It should check that a list with a missing or extra trailing page matches nothing, that a list holding only the selector matches nothing, and that a subclass of an expected page class is not accepted in its place. At the fragment level, a second click on the same specific type should leave the adapter holding the very same fragment instances.

@@ -20,12 +20,14 @@
 import com.quanezo.cifraapp.net.ApiListener;
 import com.quanezo.cifraapp.viewmodels.ViewModelSelectorDestinatarios;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * First page of the recipient selector. It loads the search types from the server and shows them
- * in a grid. A click rebuilds the remaining pager pages for that type and moves to page 1.
+ * in a grid. A click makes sure the remaining pager pages are the set for that type, rebuilding
+ * them only when the pager holds a different set, and moves to page 1.
  */
 public class FragmentBuscarDestinatarios extends Fragment {
 
@@ -33,8 +35,6 @@
 
     //Adaptador de los fragments
     private PagerAdapterSelectorDestinatarios pagerAdapterSelectorDestinatarios;
-    //Indica si están añadidos los fragments base
-    private boolean fragmentBaseAnhadido = true;
     private ViewModelSelectorDestinatarios viewModel;
 
     //UI
@@ -166,46 +166,52 @@
     }
 
     /**
-     * A partir de los datos proporcionados por el usuario se cargaán los fragment del selector de
-     * destinatarios de una manera u otra
+     * A partir de los datos proporcionados por el usuario se cargan los fragment del selector de
+     * destinatarios de una manera u otra. Si el pager ya contiene las páginas del tipo elegido se
+     * conservan, junto con lo que el usuario haya filtrado o seleccionado en ellas.
      */
     private void anhadirFragmentsSegunSeleccion(){
 
         PagerAdapterSelectorDestinatarios adapterDestinatarios =
                 viewModel.getPagerAdapterSelectorDestinatarios();
 
-        //Selecciona fragments para gdc
-        if (esGrupos()) {
-            limpiarPager();
-            anhadirFragmentsGrupos(adapterDestinatarios);
-            // Marks the base pages as gone, so a later type with no specific set rebuilds them.
-            fragmentBaseAnhadido = false;
-        //Selecciona fragments para otro
-        }else if(esOtros()) {
-            limpiarPager();
-            anhadirFragmentsOtros(adapterDestinatarios);
-            fragmentBaseAnhadido = false;
-        //Selecciona fragments para asignatura
-        }else if(esAsignaturas()){
-            limpiarPager();
-            anhadirFragmentsAsignaturas(adapterDestinatarios);
-            fragmentBaseAnhadido = false;
-        //Selecciona los frgaments base
-        } else if (!fragmentBaseAnhadido) {
-            limpiarPager();
-            fragmentBaseAnhadido = anhadirFragmentsBase(adapterDestinatarios);
+        ConjuntoDePaginas conjuntoPedido = conjuntoSegunSeleccion();
+
+        // The installed set is read from the adapter itself, so it stays right even when this
+        // fragment is a new instance while the adapter kept the pages of another type.
+        if (conjuntoPedido == conjuntoInstalado(adapterDestinatarios)) {
+            return;
+        }
+
+        limpiarPager();
+        switch (conjuntoPedido) {
+            //Selecciona fragments para gdc
+            case GRUPOS:
+                anhadirFragmentsGrupos(adapterDestinatarios);
+                break;
+            //Selecciona fragments para otro
+            case OTROS:
+                anhadirFragmentsOtros(adapterDestinatarios);
+                break;
+            //Selecciona fragments para asignatura
+            case ASIGNATURAS:
+                anhadirFragmentsAsignaturas(adapterDestinatarios);
+                break;
+            //Selecciona los fragments base
+            default:
+                anhadirFragmentsBase(adapterDestinatarios);
+                break;
         }
     }
 
     //Métodos para cargar los fragments dependiendo de lo que haya seleccionado el usuario
-    private boolean anhadirFragmentsBase(PagerAdapterSelectorDestinatarios adapterDestinatarios){
+    private void anhadirFragmentsBase(PagerAdapterSelectorDestinatarios adapterDestinatarios){
         adapterDestinatarios.addFragment(new FragmentFiltrarDestinatarios(),
                 getResources().getString(R.string.selectorDestinatariosFiltrar));
         adapterDestinatarios.addFragment(new FragmentSeleccionarDestinatarios(),
                 getResources().getString(R.string.selectorDestinatariosSeleccionar));
         adapterDestinatarios.addFragment(new FragmentEnviarDestinatarios(),
                 getResources().getString(R.string.selectorDestinatariosEnviar));
-        return true;
     }
 
     private void anhadirFragmentsOtros(PagerAdapterSelectorDestinatarios adapterDestinatarios){
@@ -261,6 +267,36 @@
     }
 
     /**
+     * Traduce el tipo de búsqueda guardado en el viewmodel al conjunto de páginas que necesita.
+     * Cualquier tipo que no sea gdc, otro o asignatura usa las páginas base.
+     */
+    private ConjuntoDePaginas conjuntoSegunSeleccion() {
+        if (esGrupos()) return ConjuntoDePaginas.GRUPOS;
+        if (esOtros()) return ConjuntoDePaginas.OTROS;
+        if (esAsignaturas()) return ConjuntoDePaginas.ASIGNATURAS;
+        return ConjuntoDePaginas.BASE;
+    }
+
+    /**
+     * Averigua qué conjunto de páginas contiene ahora el pager detrás de la página 0
+     *
+     * @param adapterDestinatarios Adaptador del que se leen las páginas
+     * @return El conjunto que coincide página a página, o null si no coincide ninguno
+     */
+    @Nullable
+    private ConjuntoDePaginas conjuntoInstalado(
+            PagerAdapterSelectorDestinatarios adapterDestinatarios) {
+        List<?> paginasPager = adapterDestinatarios.getFragments();
+
+        for (ConjuntoDePaginas conjunto : ConjuntoDePaginas.values()) {
+            if (conjunto.coincideCon(paginasPager)) {
+                return conjunto;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cambia la página mostrada al usuario dentro del viewpager
      */
     private void cambiarPagina() {
@@ -270,4 +306,47 @@
                 .getPagerSelectorDestinatarios()
                 .setCurrentItem(1);
     }
+
+    /**
+     * Conjuntos de páginas que el pager puede tener detrás de este selector. Cada conjunto guarda
+     * las clases de sus páginas en el orden en que las añaden los métodos anhadirFragments*, a
+     * partir de la página 1.
+     */
+    private enum ConjuntoDePaginas {
+        BASE(FragmentFiltrarDestinatarios.class, FragmentSeleccionarDestinatarios.class,
+                FragmentEnviarDestinatarios.class),
+        GRUPOS(FragmentFiltrarGruposDeContacto.class, FragmentSeleccionarDestinatarios.class),
+        OTROS(FragmentFiltrarOtros.class, FragmentSeleccionarDestinatarios.class),
+        ASIGNATURAS(FragmentFiltrarDestinatarios.class, FragmentSeleccionarAsignaturas.class,
+                FragmentEnviarDestinatarios.class);
+
+        private final List<Class<? extends Fragment>> paginas;
+
+        @SafeVarargs
+        ConjuntoDePaginas(Class<? extends Fragment>... paginas) {
+            this.paginas = Arrays.asList(paginas);
+        }
+
+        /**
+         * Comprueba si las páginas del pager son exactamente las de este conjunto
+         *
+         * @param paginasPager Páginas del pager, incluida la página 0 de este selector
+         * @return true si hay las mismas páginas, de la misma clase y en el mismo orden
+         */
+        boolean coincideCon(List<?> paginasPager) {
+            // Page 0 is this selector and belongs to no set.
+            if (paginasPager.size() != paginas.size() + 1) {
+                return false;
+            }
+            for (int i = 0; i < paginas.size(); i++) {
+                Object pagina = paginasPager.get(i + 1);
+                // The exact class is compared, not instanceof, so a page class that extends
+                // another one is not taken for it.
+                if (pagina == null || pagina.getClass() != paginas.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
